A packet can report whether its payload is compressed or encrypted, by testing the 0x80 and 0x40 bits of the header's cpFlag, but it offers no way to mark itself that way. Code that builds a request has to change header.cpFlag directly and repeat the masks, and a careless assignment can wipe the other bit. Packets should be able to turn the compressed and encrypted markings on or off one at a time while leaving every other cpFlag bit alone. The masks should also be defined once so that reading and writing agree.

Today the packet base class has two read-only flag queries. isCompressed tests `header.cpFlag & 0x80` and isEncrypted tests `header.cpFlag & 0x40`. Both masks are written inline as bare literals, and nothing else in the class mentions them. The session layer asks the request for isEncrypted and isCompressed right after calling encode, so whoever builds a packet is expected to have set those bits already. The class gives them no help with that.

The only way to set the bits now is to reach into the header from outside and change cpFlag by hand. This is awkward for two reasons. First, the caller has to know the magic numbers 0x80 and 0x40, which live only inside two expressions in this class. Second, cpFlag is a single field that carries both markings and probably other bits as well. A caller who writes `cpFlag = 0x80` to mark compression silently clears the encryption bit and any other bit that was set. Flipping one marking must read, modify and write the field, and that is easy to get wrong when it is spread over many packet subclasses.

So the feature is a pair of setters on the packet, one for compression and one for encryption. Each takes a boolean and sets or clears exactly its own bit. To keep reading and writing in step, the two masks become named constants, and isCompressed and isEncrypted use those constants instead of the literals. The bit values stay 0x80 and 0x40. The byte that reaches the wire through header.toBytes is therefore the same as what a hand-written assignment with those values would give, and no server-side expectation changes.

I make the constants public static final ints. The class is the natural home for them. Code that inspects raw headers, such as a parser building a response and calling setHeader, can then use the same names instead of copying the numbers. I keep them int-typed rather than byte-typed. The existing queries already work in int arithmetic (`cpFlag & 0x80`), and 0x80 as a byte constant would be negative, which would make comparisons confusing to read.

The setting itself goes through one private helper that takes a mask and a boolean. To set a bit it uses `header.cpFlag |= mask`, and to clear one it uses `header.cpFlag &= ~mask`. I chose compound assignment on purpose. cpFlag is probably a byte, but compound assignment carries its own implicit narrowing cast, so the same line compiles whether the field is a byte, short or int. I do not have to cast in a way that would break if the field type were different. A plain `header.cpFlag = (byte) (...)` would tie the code to one field type.

I checked the sign behaviour for the byte case, because bit 7 is the sign bit there. If cpFlag holds 0xC0 as a byte, its value is -64, which widens to 0xFFFFFFC0. Clearing the encryption bit ANDs it with ~0x40, that is 0xFFFFFFBF, giving 0xFFFFFF80, and narrowing back yields the byte 0x80. isCompressed then evaluates 0xFFFFFF80 & 0x80 = 0x80, which is not zero, so it returns true, and isEncrypted evaluates to 0, so it returns false. That is exactly the intended state. Clearing the compression bit on the same 0xC0 gives 0xFFFFFFC0 & 0xFFFFFF7F = 0xFFFFFF40, which narrows to 0x40. The sign extension never leaks into the stored value.

Two concrete runs show the difference. Take a fresh header with cpFlag 0x01, where some unrelated bit is set. With the present code a caller who wants compression and writes the field directly with 0x80 ends up with 0x80. The low bit is gone, and isCompressed is true. With setCompressed(true) the field becomes 0x81. isCompressed returns true, isEncrypted returns false, and the low bit survives. Calling setEncrypted(true) after that gives 0xC1, and both queries return true. Calling setCompressed(false) then leaves 0x41.

Another option the code itself suggests is a single setter that takes the whole cpFlag byte. I rejected it. It just moves the raw field behind a method and still makes the caller combine masks correctly, which is the very mistake this change is meant to remove. Another option is to set the bits inside encode or serialize automatically, based on some packet state. That would change what existing packets put on the wire without their asking, and encode is abstract and owned by the subclasses anyway. Explicit, opt-in setters change nothing for packets that never call them.

I keep the setters final, like the existing query methods next to them. The meaning of a bit in the header should not vary by subclass. I also leave isErrComm alone. It reads a different field with a character value ('1'), not a bitmask, and the task does not touch it.

Like setPayload and the queries, the setters work on the header that is already set. The class's own pattern is that a header is assigned through setHeader before the payload or flags are touched, and the queries already dereference header without a check. I follow that pattern and document the precondition in the javadoc instead of adding a special guard. A setter called before setHeader fails the same way isCompressed would today.

The setters change only the header field. They do not compress or encrypt the payload. The session manager probably does that transformation itself once it sees the flags. The javadoc states this plainly, so nobody expects setCompressed(true) to shrink the payload or change getTotalLength. getTotalLength does not read cpFlag, so its result is unaffected by any of this.

Apart from the new constants and methods, nothing a caller relies on changes. The names isCompressed and isEncrypted, their return types and their results for every cpFlag value stay as they are, because the constants hold the same numbers as the literals they replace. The class javadoc gets a short note that the two transport markings live in cpFlag and can now be both read and written through the packet.

A test should use a concrete packet subclass with a header attached. It should pin down that each setter sets and clears only its own bit, starting from 0x00, 0xFF and a value with an unrelated bit such as 0x01. It should check that setting the same flag twice leaves the field unchanged, and that turning off a flag that was never on does nothing. For the byte case it should check that clearing one high bit when both are set leaves the other readable, using the 0xC0 to 0x80 and 0xC0 to 0x40 cases worked through above. It should also assert that the constants equal 0x80 and 0x40, so a later cleanup cannot quietly change the wire meaning.

@@ -6,6 +6,10 @@
 /**
  * Common class supertype for all the packets.
  * 
+ * The compressed and encrypted markings of a packet live in the header cpFlag
+ * and can be read with isCompressed()/isEncrypted() and changed with
+ * setCompressed(boolean)/setEncrypted(boolean), one bit at a time.
+ * 
  *
  */
 public abstract class Packet {
@@ -18,6 +22,12 @@
 	 * byte array form of the packet once the encode() method was invoked.
 	 */
 	protected byte[] payload;
+	
+	/** Bit of the header cpFlag telling that the payload is compressed. */
+	public static final int CP_FLAG_COMPRESSED = 0x80;
+	
+	/** Bit of the header cpFlag telling that the payload is encrypted. */
+	public static final int CP_FLAG_ENCRYPTED = 0x40;
 	
 	/**
 	 * Provides the byte array form of the packet,
@@ -153,17 +163,56 @@
 	
 	
 	/**
-	 * @return
+	 * @return true if the compressed bit of the header cpFlag is set
 	 */
 	public final boolean isCompressed() {
-		return ( header.cpFlag & 0x80 ) != 0;
+		return ( header.cpFlag & CP_FLAG_COMPRESSED ) != 0;
+	}
+	
+	/**
+	 * Marks the packet as compressed or not by setting or clearing the
+	 * compressed bit of the header cpFlag; all the other bits are kept.
+	 * Only the header is changed, the payload is not compressed here.
+	 * A header must already be set.
+	 * 
+	 * @param compressed true to set the bit, false to clear it
+	 */
+	public final void setCompressed(boolean compressed) {
+		setCpFlag( CP_FLAG_COMPRESSED, compressed );
 	}
 	
 	/** 
-	 * @return
+	 * @return true if the encrypted bit of the header cpFlag is set
 	 */
 	public final boolean isEncrypted() {
-		return ( header.cpFlag & 0x40 ) != 0;
+		return ( header.cpFlag & CP_FLAG_ENCRYPTED ) != 0;
+	}
+	
+	/**
+	 * Marks the packet as encrypted or not by setting or clearing the
+	 * encrypted bit of the header cpFlag; all the other bits are kept.
+	 * Only the header is changed, the payload is not encrypted here.
+	 * A header must already be set.
+	 * 
+	 * @param encrypted true to set the bit, false to clear it
+	 */
+	public final void setEncrypted(boolean encrypted) {
+		setCpFlag( CP_FLAG_ENCRYPTED, encrypted );
+	}
+	
+	/**
+	 * Sets or clears one bit of the header cpFlag, leaving the other bits as they are.
+	 * 
+	 * @param mask bit to change
+	 * @param on true to set the bit, false to clear it
+	 */
+	private void setCpFlag(int mask, boolean on) {
+		// Compound assignment keeps the implicit cast back to the field type.
+		if ( on ) {
+			header.cpFlag |= mask;
+		} else {
+			header.cpFlag &= ~mask;
+		}
 	}
 
 
